The memory analysis only looks at the first and last reading of the launch and of each iteration. Memory is sampled every second, so a large spike in the middle of an iteration that is released again before its last reading never shows up in the report, and the app can look healthy when it briefly used far more. The Analysis text should also state the peak memory of the launch and of every iteration, measured against the same launch start as the other figures, and end by naming where the overall highest memory was seen.

Right now memoryAnalyze reads the array of use case entries and, for App-Launch and for every IterationN it finds, keeps only two numbers: the "1s" reading and the reading keyed by the number of keys. Both are offset by `initial`, the launch's first reading, then formatted and stored in a small `tem` object as "Start Value" and "End Value", next to the raw "values". The second loop turns these into sentences in `result`, and the leak check compares the end values of consecutive iterations. Every reading between the first and the last is only copied into the combined "values" series through addData. None of them ever enters the written analysis.

That is a real blind spot for a memory report. An iteration that climbs from 150 MB to 260 MB and then drops to 170 MB before its last sample is reported as "start 50, end 70", which reads as mild growth. The 110 MB spike, which is exactly what a user of this report would want to know about, is simply gone. The launch has the same problem: only its end value is mentioned.

What I want is a peak figure next to start and end. It should be computed from the same MemoryUsed object and offset by the same `initial`, so it reads on the same scale as the start and end values. I also want a closing sentence that names which part of the run reached the highest memory. The peak belongs in the first loop, where `obj` has just been replaced by the MemoryUsed object and the start and end values are already computed. I will store it in `tem` as "Peak Value", formatted like the other two. The second loop can then read it exactly as it reads "End Value".

To compute it I will add a small private helper, peakOf, beside addData. It starts from the "1s" reading, which the branches already require, and walks every key of the object, keeping the largest parsed value. It skips null values instead of failing on them, because a JSON null reading should not sink the whole analysis. Parsing goes through toString and Float.parseFloat, the same way the file already treats readings, so integer and decimal readings from the JSON parser both work. Walking keySet instead of counting "1s" to "Ns" means the peak does not depend on the keys being gapless. The end value still does depend on that, but that rule is untouched here.

One alternative the code suggests is to compute the peak in the second loop from `work.get("values")`. That would still work for the launch, since index 0 is read before any iteration is appended, although addData stores the launch's own MemoryUsed object as the combined series on its first call and then appends every iteration's readings into it. After the first iteration, that object no longer holds only launch readings. Computing the peak in the first loop, before addData runs at all, avoids relying on that order entirely.

Another option would be to add a peak field to the written JSON beside "values" and "Analysis". I am not doing that. The file's shape is something the web side probably reads, and the request is about what the report tells a reader. The new information goes only into the Analysis text, and the JSON keys stay exactly as they are.

For the per-entry sentences, the launch gets a line after its end-of-launch line: "Peak memory used by the app during launch was around XMB." Each iteration gets "Peak memory used by the app during IterationN was around XMB." after its start and end line. I keep the existing `<li>…</li><br><br>` wrapping so the HTML rendering stays consistent. The existing sentences are unchanged and keep their position. The increase sentence between iterations still follows in the same place, and the leak average is not touched, since it still works on end values only.

For the overall highest peak, I track two new locals, `highest` and `highestName`, declared next to `initial`. In the second loop, each entry parses its "Peak Value" back into a float, the same way `cur` is parsed from "End Value", and this works because the format uses the ROOT locale. The entry replaces the current leader when nothing has been recorded yet or when its peak is strictly larger. The null check matters. Iteration peaks are relative to the launch start and can be negative if memory drops below it, so starting the comparison from 0.0f could leave nothing recorded. With a strict comparison, the first entry wins a tie, which in loop order means the launch before any iteration.

The closing sentence is appended just before `memoryanalyse.put("Analysis", result)`, after the average-increase verdict. It is only added when `highestName` is set. If `parsed` ends up empty, the loop never runs and no sentence about an unknown entry appears. It uses `format.format(highest)`, so it prints the same value that appeared in the per-entry line.

Here is an example. The launch readings are 1s=100, 2s=180, 3s=150, and Iteration1's readings are 1s=150, 2s=260, 3s=170. Today the launch has End Value 50.00. Iteration1 has Start Value 50.00 and End Value 70.00, prev is still zero, so no increase line appears. With a single iteration, the leak check ends in the "no significant increase" sentence. With the new lines, the same input also yields a launch peak of 80.00, an Iteration1 peak of 160.00, and a final line saying the highest memory of around 160.00MB was used during Iteration1. A second example is an iteration whose readings rise steadily, such as 150, 160, 170. Its peak equals its end value, 70.00, so the extra sentence adds nothing alarming, which is the right outcome.

There are edge cases. The peak is offset by whatever `initial` holds at the time the entry is processed, exactly like the start and end values. So if an iteration entry is scanned before App-Launch on the first pass, it gets the same raw offset the other two values get. That keeps the three figures consistent with each other instead of fixing one of them alone. The format "##.00" prints a zero peak as ".00", the same as the existing values. The launch branch runs on every pass of the while loop and overwrites its `tem`, and the recomputed peak is identical each time, so nothing changes there.

Callers keep their signatures. memoryAnalyze still takes a path and returns nothing, addData is untouched, and the helper is private. The test classes call memoryAnalyze with a path to ios_final.json and probably inspect memoryanalyse.json. They will now see the extra peak sentences and the closing sentence in "Analysis". Checks that look for existing sentences by containment still pass, because no existing sentence text or order changes.

A test should feed a launch plus two iterations, where one iteration has a mid-run spike above both of its ends. It should assert that the "Analysis" string contains that iteration's peak value with two decimals, and that it contains the closing sentence naming that iteration. A second case with monotonic readings should show peak values equal to end values. Another worth adding is one where a reading is JSON null, to pin down that it is skipped rather than throwing. I will also update the method's Javadoc so it mentions that peak memory is reported alongside start and end.

@@ -21,14 +21,17 @@
 		ms.memoryAnalyze("/Users/demouser/Documents/iOS_MobileClinicData/petstore/SR0359/NFTmobile/ios_final.json");
 	}
 	/**
-	 * Reads the use case readings at path, reports memory per iteration relative to the launch
-	 * start, and writes memoryanalyse.json in the same folder.
+	 * Reads the use case readings at path, reports start, end and peak memory per iteration
+	 * relative to the launch start, names where the highest memory was used, and writes
+	 * memoryanalyse.json in the same folder.
 	 */
 	public void memoryAnalyze(String path)
 	{
 		float cur = 0.0f;
 		float prev = 0.0f;
 		float initial = 0.0f;
+		float highest = 0.0f; //Highest peak seen across the launch and all iterations
+		String highestName = null; //Name of the launch or iteration where the highest peak was seen
 		ArrayList<Float> inc = new ArrayList<Float>(); //Used to store the increment values of memory between 
                                                        //each iteration
 		java.text.DecimalFormat format = new java.text.DecimalFormat("##.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
@@ -62,6 +65,9 @@
 						float endvalue = Float.parseFloat(obj.get(key.size() + "s").toString());
 						tem.put("Start Value",format.format(f - initial));
 						tem.put("End Value",format.format(endvalue - initial));
+						// Highest reading across the iteration, offset by the launch start like the
+						// start and end values, so spikes between them are not lost.
+						tem.put("Peak Value",format.format(peakOf(obj) - initial));
 						tem.put("values", obj);
 						parsed.put(keyword, tem);
 						processed++;
@@ -78,6 +84,8 @@
 						float endvalue = Float.parseFloat(obj.get(key.size() + "s").toString());
 						tem.put("Start Value",format.format(f - initial));
 						tem.put("End Value",format.format(endvalue - initial));
+						// Computed here, before addData appends the iterations into this same object.
+						tem.put("Peak Value",format.format(peakOf(obj) - initial));
 						tem.put("values", obj);
 						parsed.put("App-Launch", tem);
 					}
@@ -98,6 +106,13 @@
 					{ 
 						work = (JSONObject)parsed.get("App-Launch");						
 						result = result +  "<li>Around "+work.get("End Value")+"MB of memory was used by the app at end of launch.</li><br><br>";
+						result = result + "<li>Peak memory used by the app during launch was around "+work.get("Peak Value")+"MB.</li><br><br>";
+						float peak = Float.parseFloat(work.get("Peak Value").toString());
+						if(highestName == null || peak > highest)
+						{
+							highest = peak;
+							highestName = "App-Launch";
+						}
 						memoryanalyse.put("values", addData((JSONObject)work.get("values"), (JSONObject)memoryanalyse.get("values")));
 					}
 					else
@@ -106,6 +121,15 @@
 						work = (JSONObject)parsed.get(keyword);
 						result = result + "<li>Memory used by the app at start of " + keyword + " was around " + work.get("Start Value")+"MB and "+work.get("End Value")+
 								"MB of memory was used at end of " + keyword +".</li><br><br>";
+						result = result + "<li>Peak memory used by the app during " + keyword + " was around "+work.get("Peak Value")+"MB.</li><br><br>";
+						// Peak values can be negative when memory drops below the launch start, so the
+						// first entry is always recorded before comparing.
+						float peak = Float.parseFloat(work.get("Peak Value").toString());
+						if(highestName == null || peak > highest)
+						{
+							highest = peak;
+							highestName = keyword;
+						}
 						// End Value is formatted text; the ROOT locale keeps '.' as separator so
 						// it parses back.
 						cur = Float.parseFloat(work.get("End Value").toString());
@@ -150,6 +174,12 @@
 				result = result + "<li>There was no significant increase in memory was observed between iterations."
 						+ "</li><br><br>";
 			}
+			//Names where the app reached its highest memory, which start and end values alone can miss
+			if(highestName != null)
+			{
+				result = result + "<li>The highest memory of around "+format.format(highest)+"MB was used by the app during "
+						+ highestName + ".</li><br><br>";
+			}
 			memoryanalyse.put("Analysis", result);
 			System.out.println(memoryanalyse.toJSONString());
 	        //Writing into memoryanalyse.json file
@@ -190,4 +220,23 @@
 		}	
 		return out;
 	}
+	//Function used to find the highest memory reading of the launch or an iteration
+	private float peakOf(JSONObject inp)
+	{
+		// Starts from the first reading and walks every key, so gaps in the numbering do not matter.
+		float peak = Float.parseFloat(inp.get("1s").toString());
+		for(Object k : inp.keySet())
+		{
+			Object value = inp.get(k);
+			if(value != null)
+			{
+				float f = Float.parseFloat(value.toString());
+				if(f > peak)
+				{
+					peak = f;
+				}
+			}
+		}
+		return peak;
+	}
 }
